The status bar height is only ever read by reflecting into the platform's internal dimension class. On newer Android releases that restrict apps from reaching non-SDK internals, that lookup fails and the method returns -1. Anything that lays out against this height then works with a negative number instead of the real bar size. The height should be read through the public, supported way the platform exposes its own dimension resources. The internal lookup should stay only as a fallback, and -1 should still mean that no lookup succeeded at all.

Today getStatusBarHeight loads com.android.internal.R$dimen with Class.forName and instantiates it. It reads the static status_bar_height field through Field.get and parses the result as an int resource id. Only then does it ask the context's resources for the pixel size. Every one of those steps sits inside a single try with a catch for Exception, so any failure prints a stack trace and leaves statusBarHeight at its initial -1. The comment above the declarations states that intent: -1 lets callers tell failure from a real height.

The weakness is that the path touches an internal class by name. On releases that block non-SDK interfaces, the class or field lookup is refused, so on those devices the method returns -1. The -1 is not an occasional edge case there; it is the steady result. The program uses the value as a view's status bar offset, next to the screen width, screen height and navigation bar height. A layout that subtracts the status bar from the screen height would then subtract -1, ending up one pixel larger than the screen instead of a bar's height smaller.

The platform already publishes the same dimension as a public resource in the "android" package. Resources.getIdentifier with the name status_bar_height, type "dimen" and package "android" returns its id, or 0 when there is no such resource. getDimensionPixelSize then converts it with the current density, exactly as the reflective path does in its last step. So the public lookup gives the same number the reflection gave whenever reflection worked. It also keeps giving it where reflection is refused.

I keep the reflective code as a fallback rather than deleting it, because I cannot rule out some build that lacks the public identifier. Falling through to the old path costs nothing where the first lookup succeeds, since the method returns early. I considered replacing the body of getStatusBarHeight wholesale. Instead I am inserting the public lookup at the top and leaving the try block as it is, with its comments adjusted. That keeps the -1 contract in one place and the old behaviour byte for byte on the fallback path.

The public lookup lives in a small private helper, getPlatformDimensionPixelSize, that takes the dimension name. It returns -1 when getIdentifier yields 0 or less, so "not defined" stays distinct from a genuine size of 0. getStatusBarHeight returns its result when it is 0 or more. getDimensionPixelSize can throw Resources.NotFoundException, so the helper catches that specifically. It prints the trace the way the rest of the class does and returns -1, which sends the caller on to reflection. The helper needs an import of android.content.res.Resources.

A couple of values make the difference concrete. Take a device whose status bar dimension is 24dp at density 3.0. Under the present code, where reflection is allowed, the result is 72. Where the internal class or field is refused, the catch prints a trace and the result is -1. Under the new code the public identifier resolves first and both cases return 72. Now take a hypothetical build where getIdentifier returns 0. The helper returns -1, the reflective block runs, and the result is whatever it gives today, 72 or -1.

Edge cases are few. A returned 0 from the public resource is passed through as a real height, which is what the resource says. Negative results can only come from the helper's -1 sentinel, and those are never returned directly. getNavigationBarHeight is untouched. It reflects on Display.getRealMetrics, which is a public method, so it does not suffer the same restriction, and its 0-on-failure result stays as it is. The header comment claims that bar heights are read through reflection, which stops being true for the status bar. It needs rewording, and so do the two comments inside getStatusBarHeight. They should say that -1 now means both lookups failed and that the internal lookup is the fallback.

Callers keep the same signature and the same meaning of the return value. The only difference a caller notices is on devices where reflection is blocked: it now receives the real pixel height instead of -1. Everywhere else the number is identical, because both paths end in getDimensionPixelSize on the same resource.

A test should pin down three things. With a context whose resources resolve the android status_bar_height identifier, getStatusBarHeight returns that dimension in pixels without needing the internal class. When the identifier is missing, the result matches the reflective path. When both are unavailable, the result is -1. A quick check on an emulator image with non-SDK restrictions should also show a positive height where the old code printed a stack trace.

@@ -1,11 +1,13 @@
 /*
  * Reads screen sizes in pixels: the default display's width and height, plus the status and
- * navigation bar heights. The bar heights are read through reflection and fall back to fixed
- * values when it fails.
+ * navigation bar heights. The status bar height comes from the platform's public dimension
+ * resource, with reflection on the internal resource class as a fallback; the navigation bar
+ * height is read through reflection. Both fall back to fixed values when every lookup fails.
  */
 package com.dormetix.baobao.utiles;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -32,15 +34,21 @@
     }
 
     public static int getStatusBarHeight(Context ctx){
+        // The public dimension resource is readable on every release, while the internal
+        // R$dimen class below may be hidden from apps on newer ones, so it is tried first.
+        int publicHeight = getPlatformDimensionPixelSize(ctx, "status_bar_height");
+        if (publicHeight >= 0) {
+            return publicHeight;
+        }
         Class<?> c = null;
         Object obj = null;
         Field field = null;
-        // statusBarHeight stays -1 when any reflective step fails, which lets callers tell failure
-        // from a real height.
+        // statusBarHeight stays -1 when the public lookup found nothing and any reflective step
+        // fails too, which lets callers tell failure from a real height.
         int x = 0, statusBarHeight = -1;
         try {
-            // Looks up the resource id of the platform's internal status bar dimension, then
-            // resolves it to pixels with this context's resources.
+            // Fallback: looks up the resource id of the platform's internal status bar dimension,
+            // then resolves it to pixels with this context's resources.
             c = Class.forName("com.android.internal.R$dimen");
             obj = c.newInstance();
             field = c.getField("status_bar_height");
@@ -74,4 +82,21 @@
         }
         return navigationBarHeight;
     }
+
+    // Resolves a dimension published by the platform under the "android" package to pixels with
+    // this context's resources. Returns -1 when the platform does not define it, so callers can
+    // tell a missing resource from a real size of 0.
+    private static int getPlatformDimensionPixelSize(Context ctx, String name){
+        Resources resources = ctx.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return -1;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
